The calls that submit a bid, add or update an auction item, or apply for 托底 take no arguments, on both the buyer and the seller side. Each one posts an empty body, so a screen has no way to say which item, price or applicant it is submitting. Callers should be able to send form fields with each of these seven calls and get the same reply type as today. The existing calls without arguments must keep working unchanged. The rules for supplying the fields should be documented, especially how missing values are treated.

Seven endpoints in this interface are writes by nature, yet their Java methods accept nothing: activityBid, activityUpdateActivity, activityAddActivity, applyApply, activitySellUpdateActivity, activitySellAddActivity and activitySellBid. Each carries only a POST annotation with a relative path and an empty parameter list. Retrofit builds the request from the method's annotations and parameters, so with neither a field nor a body parameter it can only send an empty body.

That contradicts what the paths mean. A bid needs at least something to bid on and an amount, and an update needs to say what it updates. Through these signatures the caller can express none of that. The cause is simply the declaration: there is no place to put the data, and nothing the caller does with the returned Observable can change the request's content.

The most readable cure would be a named field argument for each value, the way the interface comment describes form fields in general. I do not want to do that here, because these lines do not tell me the keys. The same comment warns that key names differ between endpoint groups, so guessing at userid or userId would write an invented protocol into the interface. A wrong key would compile and then probably be ignored by the server, which is worse than having no argument.

A form-encoded map avoids the guess. The interface already has a call of that shape, activityAddActivityFollow, so the pattern is familiar and the annotations it needs are in use. The caller, who knows the endpoint's contract, supplies both keys and values, and the interface only promises to send them to the right path. A raw request body would be equally flexible, but it would leave the content type to every caller and would break with the form encoding used for arguments here.

I keep the existing no-argument methods and give each a sibling of the same name that takes the map. Replacing them would break any caller that compiles today. It is also possible that the client is configured with something that fills in the body of those bare requests; that still has to be checked, and while it is open the bare request must go out exactly as it does now. Overloads are safe for Retrofit, since it resolves a service call by the reflected method and not by its name alone.

Take a concrete case. A caller wants to submit a bid with an id of 7 and a price of 12.5. Under the present lines the only thing to write is activityBid(), and the request to auction/activity/bid has a zero-length body whatever the user typed. With the map form, and assuming for illustration that the keys are id and price, a LinkedHashMap holding "7" and "12.5" produces the body id=7&price=12.5 on the same path, and the reply is still a BaseGoodsResult of Object.

A second case is the add call with a title that contains an ampersand, such as "A&B". Today the title cannot be sent at all. As a map entry the value is percent-encoded by the form encoder, so the ampersand arrives as %26 and does not split the field in two. The caller must therefore pass plain text and must not encode it beforehand, otherwise the percent signs are encoded a second time.

Null handling is where the two argument styles part company, and it is the main reason the interface comment needs more text. The comment says that a null String field is skipped. A reader would naturally assume the same for a map value, but Retrofit does not treat map entries that way: in the Retrofit 2 releases I know, a null key or value raises an IllegalArgumentException. The exact behaviour probably depends on the version in use, so the documentation gives the advice that is right regardless: leave an unset field out of the map.

Numbers deserve a sentence too. The interface comment says primitives go through String.valueOf, so 12.5 becomes "12.5" and 0 is sent. With a map of String to String the caller does that conversion. Recommending String.valueOf keeps the text identical to what a field argument would give. I considered a map with Object values to spare the conversion, but then a list or a model object would compile and go out as its toString text, and the stricter type rules that out.

An empty map is legal and sends no fields. It is close to the no-argument form but not quite the same request, because a form-encoded call carries a form content type and the bare one does not. I therefore do not describe the two as interchangeable; the comment only says that an empty map sends no fields.

The reply types have to match between the two forms of each call. Bid and apply answer with Object, while the add and update calls answer with Integer, on the buyer and seller sides alike. Supplying the input does not change what the server returns, so I repeat those types exactly. I also say nothing about what the Integer means, because the declarations do not state it.

The common rules belong in the interface comment and not in seven copies, so each method comment stays with its own path, purpose and reply. The seller add call has no comment of its own at the moment, so its map form explains itself without leaning on a description next to it. No other behaviour in the interface is involved, and no new import is needed, because the map type and its annotation already serve the existing call.

One compatibility point remains. A hand-written class that implements this interface would have to provide the additional methods. That is unlikely, since such an interface is normally only implemented by Retrofit's proxy, but a test fake could exist and should be looked for. Method references to the overloaded names may also need a lambda where type inference depends on them; ordinary calls are unaffected, because the argument count decides between the two forms.

A test should run the interface against a local mock server and pin down three things. For each of the seven calls, the no-argument form still posts to its path with a zero-length body. The map form posts to the same path with exactly the entries given, including a value that needs encoding. An empty map yields an empty form body. Whether the server accepts form fields on all seven paths is something only a check against the backend can settle; form encoding is the natural assumption given how the rest of the interface sends its arguments.

@@ -49,6 +49,19 @@
  * arguments pass through String.valueOf, so a price of 12.5 is sent as "12.5", and 0 is sent
  * rather than left out. A null String field is skipped and does not appear in the body. Status and
  * pay calls come in pairs whose /end variants take the same id, or id and type, for the 尾款 stage.
+ *
+ * <p>The bid, add, update and apply calls come in two forms. The form without arguments posts an
+ * empty body. The form with a field map sends one form field per entry, in the way that
+ * {@link #activityAddActivityFollow(Map)} does. A field map follows its own rules:
+ * <ul>
+ * <li>The caller chooses the keys, and they go out exactly as given. Check them against the path
+ * that the call posts to.</li>
+ * <li>Values are plain text and are encoded on the way out. Convert numbers with String.valueOf
+ * to get the same text that a primitive argument would give.</li>
+ * <li>Null is not skipped as it is for a String field. Leave an unset field out of the map
+ * instead of mapping its key to null.</li>
+ * <li>An empty map is allowed and sends no fields.</li>
+ * </ul>
  */
 public interface PurchaseService {
 
@@ -171,18 +184,59 @@
     Observable<BaseGoodsResult<Object>> activityBid();
 
     /**
+     * 针对 买家的 每一次 报价 进行处理 -- 带表单参数
+     *
+     * Posts to the same path as {@link #activityBid()} and has the same untyped reply, but carries
+     * the details of the bid in the body.
+     *
+     * @param fieldMap form fields of the bid, keyed by the names the server expects, without nulls
+     * @return the server reply to this bid
+     */
+    @FormUrlEncoded
+    @POST("auction/activity/bid")
+    Observable<BaseGoodsResult<Object>> activityBid(@FieldMap Map<String, String> fieldMap);
+
+    /**
      * 修改和新增出价
      */
     @POST("auction/activity/updateActivity")
     Observable<BaseGoodsResult<Integer>> activityUpdateActivity();
 
     /**
+     * 修改和新增出价 -- 带表单参数
+     *
+     * Posts to the same path as {@link #activityUpdateActivity()} and carries the values to store in
+     * the body. The map has to include whatever field the server uses to find the record, because
+     * the path itself does not identify one.
+     *
+     * @param fieldMap form fields of the update, keyed by the names the server expects, without nulls
+     * @return the server reply, with the same Integer payload type as the form without arguments
+     */
+    @FormUrlEncoded
+    @POST("auction/activity/updateActivity")
+    Observable<BaseGoodsResult<Integer>> activityUpdateActivity(@FieldMap Map<String, String> fieldMap);
+
+    /**
      * 新增出价 -- 竞拍，添加拍品
      */
     @POST("auction/activity/addActivity")
     Observable<BaseGoodsResult<Integer>> activityAddActivity();
 
     /**
+     * 新增出价 -- 竞拍，添加拍品 -- 带表单参数
+     *
+     * Posts to the same path as {@link #activityAddActivity()} and carries the description of the
+     * new entry in the body. Free text such as a title is passed as typed; encoding it beforehand
+     * would encode it twice.
+     *
+     * @param fieldMap form fields of the new entry, keyed by the names the server expects, without nulls
+     * @return the server reply, with the same Integer payload type as the form without arguments
+     */
+    @FormUrlEncoded
+    @POST("auction/activity/addActivity")
+    Observable<BaseGoodsResult<Integer>> activityAddActivity(@FieldMap Map<String, String> fieldMap);
+
+    /**
      * 新增拍品收藏
      */
     @FormUrlEncoded
@@ -304,6 +358,20 @@
     Observable<BaseGoodsResult<Object>> applyApply();
 
     /**
+     * 托底中心 -申请托底 -- 带表单参数
+     *
+     * Posts to the same path as {@link #applyApply()} and has the same untyped reply, but carries
+     * the details of the application in the body. The applicant is not taken from anywhere else in
+     * this call, so the map has to name the applicant if the server needs it.
+     *
+     * @param fieldMap form fields of the application, keyed by the names the server expects, without nulls
+     * @return the server reply to this application
+     */
+    @FormUrlEncoded
+    @POST("auction/apply/apply")
+    Observable<BaseGoodsResult<Object>> applyApply(@FieldMap Map<String, String> fieldMap);
+
+    /**
      * 托底管理 --查询托底的相关信息
      */
     @FormUrlEncoded
@@ -354,8 +422,34 @@
     @POST("auction/activitySell/updateActivity")
     Observable<BaseGoodsResult<Integer>> activitySellUpdateActivity();
 
+    /**
+     * 扑卖平台拍品 -- 带表单参数
+     *
+     * Seller-side update with form fields. Posts to the same path as
+     * {@link #activitySellUpdateActivity()}. As on the buyer side, the map has to include whatever
+     * field the server uses to find the record.
+     *
+     * @param fieldMap form fields of the update, keyed by the names the server expects, without nulls
+     * @return the server reply, with the same Integer payload type as the form without arguments
+     */
+    @FormUrlEncoded
+    @POST("auction/activitySell/updateActivity")
+    Observable<BaseGoodsResult<Integer>> activitySellUpdateActivity(@FieldMap Map<String, String> fieldMap);
+
     @POST("auction/activitySell/addActivity")
     Observable<BaseGoodsResult<Integer>> activitySellAddActivity();
+
+    /**
+     * Seller-side add with form fields. Posts to the same path as
+     * {@link #activitySellAddActivity()} and carries the description of the new entry in the body.
+     * Keys that work for the buyer path are not guaranteed to work here.
+     *
+     * @param fieldMap form fields of the new entry, keyed by the names the server expects, without nulls
+     * @return the server reply, with the same Integer payload type as the form without arguments
+     */
+    @FormUrlEncoded
+    @POST("auction/activitySell/addActivity")
+    Observable<BaseGoodsResult<Integer>> activitySellAddActivity(@FieldMap Map<String, String> fieldMap);
 
     /**
      * 获取活动回复信息
@@ -375,6 +469,18 @@
     @POST("auction/activitySell/bid")
     Observable<BaseGoodsResult<Object>> activitySellBid();
 
+    /**
+     * Seller-side counterpart of {@link #activityBid(Map)}. Posts to the same path as
+     * {@link #activitySellBid()} and carries the details of the bid in the body. The reply is
+     * untyped here too, so its runtime type must be checked before casting.
+     *
+     * @param fieldMap form fields of the bid, keyed by the names the server expects, without nulls
+     * @return the server reply to this bid
+     */
+    @FormUrlEncoded
+    @POST("auction/activitySell/bid")
+    Observable<BaseGoodsResult<Object>> activitySellBid(@FieldMap Map<String, String> fieldMap);
+
 
     //-----------------拍卖管理界面-----------------
     /**
